When someone taps follow or unfollow and the result rows are loaded again before the reply comes back, the row on screen keeps its old follow state. The reply only reaches the row object that was tapped, which the reload has already replaced, so the button contradicts what the server just confirmed and invites a wrong second tap. A follow or unfollow reply should show on every row for that user, including rows loaded while the request was in flight. Rows of other users, the toasts and the events sent to other screens should stay as they are.

The screen remembers a tapped row in mPendingSocials, keyed by passive id, and when the reply arrives updatePendingStatus takes that one Social out and calls setStatus on it. Keying by id solves the case of several taps on different users, because each reply finds its own entry. What it does not cover is the row object itself going out of date while the request is still on its way.

parseData is where that happens. Each reply with rows goes through super.parseData, which returns a list of Social objects, and the method returns that list for display. Nothing there looks at mPendingSocials. If a user with a pending request is in the new page, the map still points at the Social from the earlier page, and the one that has just been parsed is unknown to it. The cause is therefore an assumption that the tapped object is still the one on screen when its reply lands.

Take a user with passive id 42 whose row has status 0. The viewer taps follow, so the map holds 42 with row A. The viewer then searches again, and the server answers that search before it has processed the follow, so a new row B arrives for 42, also with status 0. Now the follow reply comes in with status 1. Under the present lines A gets status 1 and leaves the map, while B stays at 0. The viewer gets a success toast and a row that still says the opposite, and the next tap probably repeats the follow, since the click handler decides from the row.

With the new lines, parsing the second page finds that 42 is pending and records B beside A. The reply with status 1 then removes the entry and sets both rows to 1. If the same page also carries a user with passive id 7 who has nothing pending, that row is not recorded and keeps whatever status the page gave it.

The smallest remedy would be to keep one Social per id and let the newest parsed row overwrite the old one. I don't want that, because a loaded page need not replace what is already there. When the viewer loads a further page and the result order has shifted on the server, the same user can probably turn up twice, once on each page. Overwriting would then move the entry to the later row and leave the tapped one stale, which works correctly today. A list of rows per id has no such loss: a discarded row receives a harmless setStatus, and every recorded row still displayed gets the right one.

I also consider searching the adapter for rows with the matching id when the reply arrives. That would need no bookkeeping during parsing, but it depends on how the adapter exposes its items, which belongs to the shared base classes. The parsed list is already in hand in parseData, so recording rows there keeps the fix within this screen. It does rely on the base class showing the same Social objects that parseData returns, which is probably so but worth checking.

Repeated taps need a look because put currently replaces the entry for an id. With a list, a second tap before the reply adds a row, and if it is the same row the list holds it twice. Setting the same status on it twice changes nothing, so I see no reason to filter duplicates. The first reply for an id still removes the whole entry, and a later reply for an id with no entry still changes no row, exactly as now.

An entry whose reply never succeeds is not cleared by the code I am touching, and that stays true. The effect is that later pages containing that user add their rows to the entry until a reply for the id arrives. The cost is a few references held for the life of the screen, and when a later tap does succeed, all those rows correctly take its status. I leave failure handling alone, since it is a separate question.

One ordering remains outside this change. If the follow reply arrives first and a search reply prepared earlier on the server comes in afterwards, the entry is already gone and the older status in that page wins. Covering that would mean remembering confirmed statuses and deciding when they expire, which is a larger design than this problem calls for.

A test should tap a row, parse a page containing a fresh row for the same id, deliver the reply and assert that both objects carry its status. A second case should check that a row with another id on that page is untouched, and a third that a reply without an intervening reload still updates the tapped row. The posted SocialAttentionStatusEvent keeps its id and status. The comments that speak of a single kept row have to speak of several, or they would mislead the next reader.

@@ -42,6 +42,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,10 +79,11 @@
 	private Social mOperateSocial;
 	/**
 	 * Rows waiting for a follow or unfollow reply, keyed by passive id, so each reply finds its
-	 * own row even when several taps are in flight. An entry is removed when its reply arrives,
-	 * and a second tap on the same id before then replaces the earlier entry.
-	 */
-	private final Map<Integer, Social> mPendingSocials = new HashMap<Integer, Social>();
+	 * own rows even when several taps are in flight. An entry starts with the tapped row and also
+	 * collects every row parsed for the same id before the reply arrives, because a reload builds
+	 * new Social objects. The whole entry is removed when a reply for its id arrives.
+	 */
+	private final Map<Integer, List<Social>> mPendingSocials = new HashMap<Integer, List<Social>>();
 
 	/**
 	 * Ignores the passed layout id and always inflates the search layout, then routes the cancel,
@@ -202,11 +204,13 @@
 	/**
 	 * Parses with the base class, then toggles views. An empty page shows the no-result view and
 	 * the recommend button and hides the list; a non-empty page does the reverse. The loading
-	 * overlay that search shows is hidden on both paths.
+	 * overlay that search shows is hidden on both paths. Rows of users with a follow or unfollow
+	 * request in flight are remembered, so that the reply reaches them too.
 	 */
 	@Override
 	public List<Social> parseData(JSONObject jsonObject) {
 		List<Social> datas = super.parseData(jsonObject);
+		trackReloadedRows(datas);
 		if (datas.isEmpty()) {
 			mImgNotSearch.setVisibility(View.VISIBLE);
 			mLayoutContainer.setVisibility(View.GONE);
@@ -274,8 +278,8 @@
 	public void onSuccess(EventTypeRequest eventTypRquest) {
 		super.onSuccess(eventTypRquest);
 		int tag = eventTypRquest.getTag();
-		// request_1 is a follow and request_2 an unfollow. Both copy the server's status onto the
-		// row kept for the reply's passive id and post it to other screens.
+		// request_1 is a follow and request_2 an unfollow. Both copy the server's status onto all
+		// rows kept for the reply's passive id and post it to other screens.
 		if (R.id.request_1 == tag) {
 			UIUtility.toast(activity, "关注成功");
 			int status = eventTypRquest.getData().optJSONObject("domain").optInt("status");
@@ -298,13 +302,41 @@
 	}
 
 	/**
-	 * Takes the row out of the pending map and sets its status. A reply whose id is not pending
-	 * changes nothing.
+	 * Adds the row to those waiting for a reply about its passive id. The same row may be added
+	 * twice, which only sets its status twice.
+	 */
+	private void addPendingRow(Social row) {
+		int passiveId = row.getPassiveId();
+		List<Social> rows = mPendingSocials.get(passiveId);
+		if (rows == null) {
+			rows = new ArrayList<Social>();
+			mPendingSocials.put(passiveId, rows);
+		}
+		rows.add(row);
+	}
+
+	/**
+	 * Keeps the freshly parsed rows whose passive id still waits for a reply. Rows of other users
+	 * are left alone.
+	 */
+	private void trackReloadedRows(List<Social> loaded) {
+		for (Social row : loaded) {
+			if (mPendingSocials.containsKey(row.getPassiveId())) {
+				addPendingRow(row);
+			}
+		}
+	}
+
+	/**
+	 * Takes all rows of this id out of the pending map and sets their status. A reply whose id is
+	 * not pending changes nothing.
 	 */
 	private void updatePendingStatus(int passiveId, int status) {
-		Social operated = mPendingSocials.remove(passiveId);
-		if (operated != null) {
-			operated.setStatus(status);
+		List<Social> rows = mPendingSocials.remove(passiveId);
+		if (rows != null) {
+			for (Social row : rows) {
+				row.setStatus(status);
+			}
 		}
 	}
 
@@ -337,7 +369,7 @@
 					mOperateSocial = tempAttention;
 					ActionInfo report = new ActionInfo();
 					int socialId = tempAttention.getPassiveId();
-					mPendingSocials.put(socialId, tempAttention);
+					addPendingRow(tempAttention);
 					report.pageId = "10110";
 					report.moduleId = "1001";
 					report.param1 = CommonUtility.formatString(socialId);
